The recording and cloud-camera tests check that a second user is refused, but mostly by the failure event alone. After Bob's refused start they never look at the stub's mixer state or the recordings list. They never check whether a member can stop or tear down a recording the host started, or start a camera movement of his own. The host's side has gaps too. There is no case where each adjustment is started and stopped in turn, and none where recording starts again after a stop. These cases need covering so that refusals and restarts are pinned by stub state.

The file drives CRMeetingMixerMgr and CRMeetingVideo against a nativestub meeting. Its header promises something specific. Once a second user is entered, the calls are refused with MEETCORE_NOTPERMITERROR and the stub state stays as it was. The direct tests only half deliver on that.

In hostRecordsTheMeetingAndMembersMayNot, Bob's startRecord is checked by comparing the event log to "[startSvrMixerFailed:MEETCORE_NOTPERMITERROR]". The stub's Room is not read at that point. Neither is GetSvrMixerState. A stub that logged the refusal but still appended "/LiveRecord/x.flv", or still flipped the state to MIXER_RECORDING, would pass.

The mixer refusals also cover only starting. Nothing asks whether Bob can stop or destroy the recording Alice began. For a recording feature that is the more worrying direction, because a member could end the host's recording.

On the camera side, hostSteersACloudCamera only tries a refused stopAdjustZoom from Bob. His own startAdjustDirection is never tried. The host's own flow is also thin. Direction 3 is started and stopped once. Zoom is started, but its stop is only ever exercised through the touch-up in the UI test. No test shows the mixer state going from MIXER_NULL back to MIXER_RECORDING on a second recording.

I want to sharpen the existing refusal check and add three focused tests, keeping every existing assertion. I could stuff all of this into the two existing direct tests. They are already long, though, and mix host and member steps, so a failure would be hard to place. Separate tests with their own meetings keep each question on its own.

For Bob's refused start, the simplest reliable comparison is to capture the Room's recordings list as text just before Bob enters. After the refusal I compare against that text. I deliberately do not hard-code what the list holds at that point. Alice's earlier StopSvrMixer may or may not leave her file in the list, depending on the stub. Comparing before and after asks only the question the header poses.

Alongside that I assert GetSvrMixerState is still MIXER_NULL. The lines just before already establish that the stop brought it there. Take an example: Alice records "/LiveRecord/10-00-00_<id>_Lecture.flv" and stops, so `recorded` holds whatever the list prints then. Today a stub that accepted Bob's "/LiveRecord/x.flv" would pass. After the sharpening, the list would no longer equal `recorded`, and the test fails.

The new member test, membersCannotStopOrDestroyTheHostsRecording, has Alice start a recording and create the cloud mixer. It reuses the same ID suffix and JSON config the first test uses, so getCloudMixerInfo can be expected to return "{\"state\":2}" as it does there. Then Bob enters, calls destroyCloudMixer and StopSvrMixer, and the test idles. It expects the state to stay MIXER_RECORDING, the cloud mixer info to stay "{\"state\":2}", and the recordings text to be unchanged.

I do not assert a failure event for the stop or the destroy. The file only shows the names startSvrMixerFailed and createCloudMixerFailed, and guessing the others would tie the test to a string I have not confirmed. The state reads are the stronger check anyway.

One assumption in that test is that GetSvrMixerState reports the meeting's mixer rather than something tied to the entered user. The first test reads it without naming a user, so that is probably so. It is still worth confirming against the stub when the test is run.

For the camera I extend hostSteersACloudCamera's Bob section. Bob calls startAdjustDirection(ptz, 3) and then stopAdjustDirection(ptz), and the map must still print "{2=zoom:2}". If the start were accepted, the entry under key 2 would become "dir:3", or the stop would empty the map. Either way the toString comparison catches it.

The new host test, hostStartsAndStopsEachAdjustmentInTurn, builds the same site member with a PTZ camera and the same hand-built UsrCamID with camID 2. It runs direction 1 and then direction 3 through start, check and stop. For direction 1, the map entry under (short) 2 must read "dir:1", and after stopAdjustDirection the map must be empty. Then zoom 2 is started, giving "{2=zoom:2}", and stopAdjustZoom must empty the map. That last check is the direct counterpart of the touch-up assertion in the UI test.

The emptiness after a direction stop rests on the existing comment. It reads the single remaining entry after the zoom as proof that stopAdjustDirection removed "dir:3". That points to the stub removing the key rather than blanking it. Whether direction 1 is a value the stub accepts is probably fine, since direction is passed straight through as an int. Still, it is the other thing to confirm in a run.

The restart test, hostRecordsAgainAfterStopping, enters Alice and records one file. It stops and idles, and checks MIXER_NULL. Then it clears the event log and records a second file. The state must be MIXER_RECORDING again, and the log must contain svrMixerStateChanged:MIXER_RECORDING. The Room's recordings text must contain the second path.

Clearing the log after the idle means the state-change event from the first start cannot satisfy the second check. I use contains on the list text rather than an exact list. Whether the stub keeps the first file after a stop is not something this test is about.

Finally, the header comment says the same calls are refused once a second user enters. With the new test, calls that would stop what the host started are refused as well. I extend that sentence so the header keeps describing the file accurately. Setup stays on the helpers the file already uses: MeetingEvents.meeting, start, crmt, idle, and Room.of, join, addCamera and openVideo. tearDown still stops MeetingEvents after each new test, so no new imports or cleanup are needed.

@@ -4,7 +4,8 @@
  * tap through MeetingActivity, MemberActivity and VideoCloudCtrlActivity. The effects are read
  * back from the stub's Room and Member state (the recordings list, the per-camera ptz map) and
  * from the core's event strings. Once a second user is entered through the same core, the same
- * calls are refused with MEETCORE_NOTPERMITERROR and the stub state stays as it was.
+ * calls, and the calls that would stop or tear down what the host started, are refused with
+ * MEETCORE_NOTPERMITERROR and the stub state stays as it was.
  */
 package com.norravo.meeting;
 
@@ -100,16 +101,46 @@
         // string and the state is back to MIXER_NULL.
         assertEquals("", CRMeetingMixerMgr.getCloudMixerInfo(m.info.ID + "_multStreamRec"));
 
+        // Kept as text so the refused start below can be shown to leave the list untouched.
+        String recorded = Room.of(m.info.ID).recordings.toString();
         core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
         // Clears the log so the next assertion can compare the whole list: a single failure and no
         // state-change event.
         core.events.clear();
         startRecord("/LiveRecord/x.flv");
         assertEquals("[startSvrMixerFailed:MEETCORE_NOTPERMITERROR]", core.events.toString());
+        // The refusal starts nothing: the state stays MIXER_NULL and no file joins the list.
+        assertEquals(MIXER_STATE.MIXER_NULL, CRMeetingMixerMgr.GetSvrMixerState());
+        assertEquals(recorded, Room.of(m.info.ID).recordings.toString());
         // The config is not JSON, but the assertion only looks for the permission refusal.
         CRMeetingMixerMgr.createCloudMixer("x", "not json");
         MeetingEvents.idle();
         assertTrue(core.saw("createCloudMixerFailed:MEETCORE_NOTPERMITERROR"));
+    }
+
+    @Test
+    public void membersCannotStopOrDestroyTheHostsRecording() {
+        Meetings.Meeting m = MeetingEvents.meeting("Review");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
+        startRecord("/LiveRecord/11-00-00_" + m.info.ID + "_Review.flv");
+        String cloud = m.info.ID + "_multStreamRec";
+        CRMeetingMixerMgr.createCloudMixer(cloud, "{\"mode\":1,\"videoFileCfg\":{\"svrPathName\":\"/"
+                + m.info.ID + "/cam.mp4\"}}");
+        MeetingEvents.idle();
+        assertEquals(MIXER_STATE.MIXER_RECORDING, CRMeetingMixerMgr.GetSvrMixerState());
+        assertEquals("{\"state\":2}", CRMeetingMixerMgr.getCloudMixerInfo(cloud));
+        String recorded = Room.of(m.info.ID).recordings.toString();
+
+        core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
+        // Neither call is Bob's to make, so the svr mixer keeps recording and the cloud mixer
+        // keeps its state.
+        CRMeetingMixerMgr.destroyCloudMixer(cloud);
+        CRMeetingMixerMgr.StopSvrMixer();
+        MeetingEvents.idle();
+        assertEquals(MIXER_STATE.MIXER_RECORDING, CRMeetingMixerMgr.GetSvrMixerState());
+        assertEquals("{\"state\":2}", CRMeetingMixerMgr.getCloudMixerInfo(cloud));
+        assertEquals(recorded, Room.of(m.info.ID).recordings.toString());
     }
 
     @Test
@@ -146,6 +177,37 @@
         // Bob is now the entered user, so this stop has no effect and the zoom entry stays.
         CRMeetingVideo.stopAdjustZoom(ptz);
         assertEquals("{2=zoom:2}", site.ptz.toString());
+        // Nor may Bob start a movement of his own: the entry under key 2 is still Alice's zoom.
+        CRMeetingVideo.startAdjustDirection(ptz, 3);
+        CRMeetingVideo.stopAdjustDirection(ptz);
+        assertEquals("{2=zoom:2}", site.ptz.toString());
+    }
+
+    @Test
+    public void hostStartsAndStopsEachAdjustmentInTurn() {
+        Meetings.Meeting m = MeetingEvents.meeting("Site");
+        Room room = Room.of(m.info.ID);
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
+        Room.Member site = room.join("site", "Site camera");
+        room.addCamera(site, "PTZ", true);
+        room.openVideo(site, site.termId);
+        // The PTZ camera is expected under camID 2, as in hostSteersACloudCamera.
+        UsrCamID ptz = new UsrCamID();
+        ptz.termID = site.termId;
+        ptz.camID = 2;
+
+        // Each direction shows up under key 2 while running, and its stop empties the map again.
+        for (int dir : new int[] {1, 3}) {
+            CRMeetingVideo.startAdjustDirection(ptz, dir);
+            assertEquals("dir:" + dir, site.ptz.get((short) 2));
+            CRMeetingVideo.stopAdjustDirection(ptz);
+            assertTrue(site.ptz.isEmpty());
+        }
+        CRMeetingVideo.startAdjustZoom(ptz, 2);
+        assertEquals("{2=zoom:2}", site.ptz.toString());
+        CRMeetingVideo.stopAdjustZoom(ptz);
+        assertTrue(site.ptz.isEmpty());
     }
 
     @Test
@@ -213,4 +275,24 @@
         members.pause().stop().destroy();
         screen.leave();
     }
+
+    @Test
+    public void hostRecordsAgainAfterStopping() {
+        Meetings.Meeting m = MeetingEvents.meeting("Lecture");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
+        startRecord("/LiveRecord/10-00-00_" + m.info.ID + "_Lecture.flv");
+        CRMeetingMixerMgr.StopSvrMixer();
+        MeetingEvents.idle();
+        assertEquals(MIXER_STATE.MIXER_NULL, CRMeetingMixerMgr.GetSvrMixerState());
+
+        // Cleared after the idle, so the state change asserted below can only come from the
+        // second start.
+        core.events.clear();
+        startRecord("/LiveRecord/10-30-00_" + m.info.ID + "_Lecture.flv");
+        assertEquals(MIXER_STATE.MIXER_RECORDING, CRMeetingMixerMgr.GetSvrMixerState());
+        assertTrue(core.saw("svrMixerStateChanged:MIXER_RECORDING"));
+        assertTrue(Room.of(m.info.ID).recordings.toString()
+                .contains("/LiveRecord/10-30-00_" + m.info.ID + "_Lecture.flv"));
+    }
 }
